When a call to setConfig fails, for example on a properties file with a malformed \u escape or on a read error, the configuration that was active before is lost. Lookups then see an empty or half-filled property set rather than the previous values. A failed switch should leave the previous configuration fully in effect, so that setConfig returning false really means nothing changed.

setConfig writes the new name into PROPERTY_FILE and then calls init. After opening the stream, init replaces the shared prop with a fresh empty Properties. Only after that does it call prop.load on the stream. If load throws, the catch in setConfig resets PROPERTY_FILE to "config.properties", logs a fatal message and returns false. It never reloads anything, and prop is already the new object. So prop holds only whatever entries were read before the failure, or nothing at all. The name now says "config.properties", but no file of that name has been loaded. The return value suggests a rollback that does not happen.

Here is a concrete case. Suppose the active configuration has application.proxy.port=8080, and setConfig is called with a file whose first line is malformed, such as a key with a bad \u sequence. Properties.load throws IllegalArgumentException, which the catch (Exception e) handles. Today setConfig returns false, but prop is an empty Properties, so readProperty("application.proxy.port") calls trim on null and throws NullPointerException. With the fix, setConfig still returns false, prop is the same object as before, and readProperty returns "8080".

The cause is that the shared state is changed before the operation that can fail. I want to read the new file into a local Properties and publish it, together with the new name, only once loading has finished. I move the stream handling into a helper that takes the resource name and returns the loaded object. init keeps its shape for the static block and assigns prop from the helper using PROPERTY_FILE. setConfig calls the helper with fileName and sets prop and PROPERTY_FILE only on success. Then the catch has nothing to undo, so I drop the line that resets the name. I considered keeping that reset and reloading config.properties inside the catch instead. I reject it for two reasons. The reload could fail too. It would also throw away a custom configuration set by an earlier successful setConfig, which is not a rollback either.

Some behaviour stays as it is. A resource that cannot be found still gives an empty Properties, because the null check on the stream is unchanged. So setConfig still returns true in that case, and HybridKnowledgePatternConfig, which calls setConfig and then readProperty, sees the same results for valid files. On success, the new name and the new properties are set together as before. At class load, the static block still catches IOException only. If that first load fails, prop now stays unassigned rather than half-filled. Probably nothing notices the difference: readProperty throws NullPointerException in both cases for any key that was not read, and readPropertyArray catches any exception and ends its scan. The header comment says setConfig restores the default name on an exception. That is no longer true, so I reword it to say the previous name and properties are kept.

A test should load a valid configuration, then call setConfig with a resource that has a malformed \u escape. It should assert that setConfig returns false and that a key from the first configuration still reads back unchanged. A second case should check that a later valid setConfig still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file through the context class loader into one shared static Properties and
  * serves lookups from it. The static block loads config.properties when the class loads. setConfig
- * swaps in another resource name and reloads; on an exception it restores the default name and
- * returns false. A resource that cannot be found gives an empty Properties, not an error, so
- * setConfig still returns true.
+ * loads another resource into a separate Properties and switches to it, name included, only when
+ * loading succeeds; on an exception it keeps the previous name and properties and returns false.
+ * A resource that cannot be found gives an empty Properties, not an error, so setConfig still
+ * returns true.
  */
 package it.eng.hybrid.model.knowledge.pattern.utils;
 
@@ -46,11 +47,13 @@
 	 * @return true if specific configuration was loaded otherwise false
 	 */
 	public static boolean setConfig(String fileName) {
-		PROPERTY_FILE = fileName;
 		try {
-			init();
+			// Load into a separate object first so that a failure leaves the
+			// current configuration untouched.
+			Properties loaded = load(fileName);
+			prop = loaded;
+			PROPERTY_FILE = fileName;
 		} catch (Exception e) {
-			PROPERTY_FILE = "config.properties";
 			log.fatal("Configuration Fatal Error: Specific Configuration Load Process failed.");
 			return false;
 
@@ -61,14 +64,20 @@
 	}
 
 	private static void init() throws IOException {
+		prop = load(PROPERTY_FILE);
+	}
+
+	private static Properties load(String fileName) throws IOException {
+		Properties loaded = new Properties();
+
 		try (InputStream propResource = Thread.currentThread()
-				.getContextClassLoader().getResourceAsStream(PROPERTY_FILE)) {
-
-			prop = new Properties();
+				.getContextClassLoader().getResourceAsStream(fileName)) {
 
 			if (propResource != null)
-				prop.load(propResource);
+				loaded.load(propResource);
 		}
+
+		return loaded;
 
 	}
 
